The login form test says a form with an empty name or a too-short password sends nothing to the server, but it counts login requests the moment the message appears. A request still on its way is missed, so the test can pass even though the form leaked one. Make that check trustworthy for each of the two bad forms on its own, so that a failure says which one was sent. The successful and wrong-password logins should also state how many login requests they expect. Every message and screen check stays.

The test for rejected forms reads loginRequests() into before, submits an empty name, dismisses the dialog, submits a three-letter password, and ends with assertEquals(before, loginRequests()). The comment above that line says equal counts show that neither bad form reached the server. That holds only if a request shows up in web.requests() before the assertion runs, and nothing in the test makes that happen.

The wrong-password test has its own comment saying the login answer arrives asynchronously, and it waits for the "tips" dialog for that reason. The same must be assumed of a request that should never have been sent. If a broken check showed the message and still called the server, the dialog text would be right and the count could still be the old one. The assertion that matters most would then pass by luck of timing.

Take before as 4. Suppose the empty-name form shows its message but also sends a login that lands slightly later. Under the present lines the final count can still be 4, which equals 4, and the test passes. Under the new lines a good form follows and the test waits for the home screen. By then the server has seen the stray request and the good one, so the count is 6 against an expected 5, and it fails. When the app behaves, the good form alone brings the count to 5 and the test passes.

I considered waiting a fixed time before counting. That slows every run and only moves the race, since no chosen delay is certain to be long enough. Session.until does not help directly either, because it waits for something to become true and here I want to show that something never happens. A good login that has to be answered gives a definite point to wait for, and the file already knows how to reach it with type and Session.follow. It is not an absolute barrier if requests can overtake each other, but a stray one starts well ahead and would have to lose to a complete round trip.

The good login closes the login screen, as the successful case asserts with isFinishing(). So one screen cannot serve two rejected forms with a check after each. I could keep both forms in one test and put a single good login at the end, but a count of 6 would not say which form leaked. Two tests, each with its own user, screen and starting count, answer that directly. The shared ending goes into one private helper, which takes the screen, the user name and the starting count.

Each rejected form still has its message compared with the same string resource as today. The dialog is dismissed before the good form is typed, just as it is now dismissed between the two bad ones. The owner is registered before the login screen opens, in the order the successful case probably uses too, and before the count is read, so that setting up the user cannot disturb it. The user names carry System.nanoTime() in hex, as the wrong-password name does, so they should not collide with users from other tests.

The exact expectation of before + 1 rests on a successful login making one request whose text starts with POST /v1/users/login. That is probably so, but it still has to be checked against the app when the tests run. I want it stated in the successful case as well. If a login ever starts sending two requests, that test fails too and points at the login itself, where otherwise the rejected-form tests would wrongly suggest that a bad form leaked.

The wrong-password case gains from the same count. It claims to show the server's reason, yet it only compares the dialog text with error_code_5, which the app could in principle show without asking anyone. Once the "tips" dialog is up, a count of exactly before + 1 shows that the form went out once. No extra waiting is needed, because the test already waits for that dialog, and the answer cannot come before its request. The checks that the screen stays open and that nobody is logged in remain as they are.

What the tests pin down afterwards is simple: a bad name sends nothing, a short password sends nothing, a wrong password sends one request, and a good login sends one. The two rejected-form tests also show that the screen is still usable after its message is dismissed, since the good form goes through the same fields and reaches HomeActivity. The comment about equal counts no longer describes the method, so the explanation moves to the helper, where the reason for the good login belongs.

@@ -39,35 +39,63 @@
         return web.requests().stream().filter(r -> r.startsWith("POST /v1/users/login")).count();
     }
 
+    /**
+     * Logs in with a good form and checks that it is the only login sent since {@code before} was counted.
+     * Requests arrive asynchronously, so a count taken right after a rejected form could miss one that is
+     * still on its way. Once the good login has been answered, an earlier request has been counted too.
+     */
+    private void assertOnlyGoodFormIsSent(LoginActivity login, String name, long before) {
+        type(login, name, "Secret123");
+        Activity home = Session.follow(login, "home screen started");
+
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        assertEquals("login requests", before + 1, loginRequests());
+    }
+
     @Test
     public void knownUserLogsInAndReachesHome() {
         String name = "login" + Long.toHexString(System.nanoTime());
         long userId = StandIns.get().ownerWithCamera(name, "Secret123");
         LoginActivity login = Session.openLoginScreen();
 
+        long before = loginRequests();
         type(login, name, "Secret123");
         Activity home = Session.follow(login, "home screen started");
 
         assertTrue(home.getClass().getName(), home instanceof HomeActivity);
         assertTrue(login.isFinishing());
         assertEquals(userId, NVRestFactory.getKeyManager().getUserCredential().userID);
+        // The rejected-form tests rely on a good login being exactly one request.
+        assertEquals("login requests", before + 1, loginRequests());
     }
 
     @Test
-    public void emptyNameAndShortPasswordShowTheAppsMessageAndSendNothing() {
+    public void emptyNameShowsTheAppsMessageAndSendsNothing() {
+        String name = "noname" + Long.toHexString(System.nanoTime());
+        StandIns.get().ownerWithCamera(name, "Secret123");
         LoginActivity login = Session.openLoginScreen();
         long before = loginRequests();
 
         type(login, "", "Secret123");
         assertEquals(login.getString(R.string.err_invalid_username_or_email), Session.dialogText(login, "dialog"));
-        // The first dialog is dismissed before the second attempt, so the next dialogText read
-        // sees the password message and not the username one.
+        // The dialog is dismissed before the good form is typed into the same screen.
         Session.confirm(login, "dialog");
+
+        assertOnlyGoodFormIsSent(login, name, before);
+    }
+
+    @Test
+    public void shortPasswordShowsTheAppsMessageAndSendsNothing() {
+        String name = "shortpw" + Long.toHexString(System.nanoTime());
+        StandIns.get().ownerWithCamera(name, "Secret123");
+        LoginActivity login = Session.openLoginScreen();
+        long before = loginRequests();
 
         type(login, "someone@example.com", "abc");
         assertEquals(login.getString(R.string.err_invalid_password), Session.dialogText(login, "dialog"));
-        // Equal counts show that neither bad form reached the server.
-        assertEquals(before, loginRequests());
+        Session.confirm(login, "dialog");
+
+        assertOnlyGoodFormIsSent(login, name, before);
     }
 
     @Test
@@ -76,12 +104,15 @@
         web.addUser(name, "Secret123", name + "@example.com");
         LoginActivity login = Session.openLoginScreen();
 
+        long before = loginRequests();
         type(login, name, "Other4567");
         // The login answer arrives asynchronously, so the test waits for the "tips" dialog before
         // reading its text.
         Session.until("error dialog", () -> Session.dialogText(login, "tips") != null);
 
         assertEquals(login.getString(R.string.error_code_5), Session.dialogText(login, "tips"));
+        // Unlike a form the app rejects itself, this one went to the server, and only once.
+        assertEquals("login requests", before + 1, loginRequests());
         assertTrue(!login.isFinishing());
         assertTrue(!NVRestFactory.getKeyManager().hasUserLoggedIn());
     }
